Setting up the playback view does more work on the main thread than it needs to. Each time initView runs, it searches the inflated layout again from the root for every single control, 24 times in full screen and 27 times in the windowed layout, and it parses the line bar colours from text. Please make this setup cheaper, because it competes with drawing at the moment the player appears. The same widgets must end up in the same fields, the colours must stay identical, and subclasses that override initView must work unchanged.

The expensive part of initView is the way it fills its fields. Each field is assigned from its own view.findViewById call, and every one of those calls starts again at the root of the layout and goes down through the children until it meets the id. The full-screen branch does this 24 times and the windowed branch 27 times. All of these searches run over the same tree, which does not change between them.

The second cost is smaller but of the same kind. Each branch calls Color.parseColor five times for videoLineBar: twice for setScaleTextColor and once each for scaleColor, videoAreaColor and videoColor. The arguments are fixed string literals, so each call cuts up and parses text to obtain a number that is already known when the code is written.

This is main-thread work, since it touches views, and it happens while the player is about to be displayed. It probably also runs again whenever the layout is rebuilt for the other screen mode, although I would check the callers to see how often that happens. I do not expect a dramatic gain, because layouts of this sort are usually a few dozen views. The repeated work is pure waste all the same, and it can go without any visible effect.

To make the cost concrete, suppose the windowed tree holds 40 views and the wanted widget is the 30th in traversal order. One findViewById call looks at 30 views to find it. If the targets are spread evenly, 27 lookups look at roughly 27 times 20, so about 540 views. A single walk looks at each of the 40 views once and then answers the 27 requests from a small table.

So I walk the tree once at the top of initView and record each view under its id in a SparseArray. Both branches then read their fields from that table. SparseArray fits because the keys are Int resource ids and it avoids boxing them. Its lookup is a binary search, which is trivial at this size. The table is a local variable, so it holds no views after initView returns.

The table must give the same answer as findViewById when an id occurs twice. ViewGroup searches itself first and then its children in order, which is a pre-order walk where the first match wins. My indexById helper visits the views in that same order and only stores a view if indexOfKey shows that the id is not yet present. For example, if two TextViews shared the id calendarTv, the present lines bind the earlier one, and the new lines bind the earlier one too, because the second is ignored. A plain put would have kept the later one, which would be a silent change.

Views without an id need a check as well. They all report View.NO_ID, and there is no point in storing them, so the helper skips the entry but still goes on to their children. That second part matters, because a container without an id can easily hold a control that we need.

If an id is absent from the inflated layout, SparseArray.get returns null, just as findViewById does. The field then becomes null, and the safe calls around it, such as the ones on reconnectTv?.paint and videoLineBar?.scaleColor, keep skipping it. I cast with nullable types like `as LinearLayout?` so that null passes through. A widget of the wrong class still fails with a ClassCastException at the assignment, as the typed findViewById calls do today.

The handling of a null argument also stays the same. At present each branch applies `view!!` in its first assignment, so a null view throws before any field is touched. The new code applies `view!!` when it builds the table, ahead of the branch, so the exception still comes before any assignment. The signature of initView does not change. AgoraPlaybackViewTouch overrides it and calls super.initView(view), and that call goes on working exactly as before.

For the colours I write the Int values directly. "#FFFFFFFF" parses to -1 today, and 0xFFFFFFFF.toInt() is also -1. "#33F7F7F7" parses to 871888887, and the literal 0x33F7F7F7 is that same number. The literals that begin with FF exceed the Int range, so Kotlin types them as Long and they need toInt(). The two that begin with 33 and 7F fit into an Int and need no conversion. With parseColor gone, the import of android.graphics.Color has no remaining purpose in these lines, so I drop it and import SparseArray.

I considered merging the bindings that both branches share, because many lines are the same in each. That would shorten the code, but it would not by itself reduce the number of tree searches, and it would mix a restructuring into a performance change. Keeping the two branches as they stand makes it easy to check that every field still reads the same id as before.

I also considered a single walk with a large `when` on the id that assigns each field directly, which would save the table. It would need extra care so that a duplicate id does not overwrite an earlier match. It would also have to reset every field that finds no match, since a second run of initView could otherwise leave a widget from the old layout in place. Reading from a table assigns every listed field on each run, null included, so that problem does not arise. Lazy lookup is no better, because the fields are open, nullable vars that other code may read or set at any time.

The helper is recursive, which is safe here, since its depth equals the nesting depth of the layout and findViewById recurses in the same way. It asks each ViewGroup for childCount and getChildAt and changes nothing in the tree. Views nested inside custom widgets are also entered in the table, just as findViewById can reach them today.

A test should build the view in both modes and compare every bound field with what findViewById returns on the same root, by identity. It should include a small tree with a duplicated id, to pin down that the first view in pre-order wins, and a control inside a container without an id. An id that is missing should give a null field, and a null argument should still throw. For the colours it is enough to compare the new values with Color.parseColor of the old strings, in particular the two values whose alpha is 33 and 7F.

@@ -12,9 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -210,83 +210,87 @@
      * setVoicePermission, expect these fields to be set.
      */
     open fun initView(view: View?) {
+        // One walk over the tree serves every lookup below; an id that is missing yields null.
+        val views = SparseArray<View>()
+        indexById(view!!, views)
+
         // The full-screen branch binds videoScaleBtn but not calendarLayout, calendarArrowIv,
         // filterTv, fullScreenSwitch or videoRulerControlLayout. The windowed branch binds the
         // reverse. Fields not bound by the chosen branch stay null on first init, and the ?. calls
         // below then skip them.
         if (isFullScreen) {
-            proLoadingLayout = view!!.findViewById<LinearLayout>(R.id.proLoadingLayout)
-            proLoadingView = view.findViewById<CricleProgressBarTextView>(R.id.proLoadingView)
-            viewStatusLayout = view.findViewById<ConstraintLayout>(R.id.viewStatusLayout)
-            viewStatusIv = view.findViewById<ImageView>(R.id.viewStatusIv)
-            viewStatusTv = view.findViewById<TextView>(R.id.viewStatusTv)
-            reconnectTv = view.findViewById<TextView>(R.id.reconnectTv)
+            proLoadingLayout = views.get(R.id.proLoadingLayout) as LinearLayout?
+            proLoadingView = views.get(R.id.proLoadingView) as CricleProgressBarTextView?
+            viewStatusLayout = views.get(R.id.viewStatusLayout) as ConstraintLayout?
+            viewStatusIv = views.get(R.id.viewStatusIv) as ImageView?
+            viewStatusTv = views.get(R.id.viewStatusTv) as TextView?
+            reconnectTv = views.get(R.id.reconnectTv) as TextView?
             // setFlags replaces every paint flag with the underline flag alone, so anti-aliasing
             // has to be turned back on in the next line.
             reconnectTv?.paint?.setFlags(Paint.UNDERLINE_TEXT_FLAG)
             reconnectTv?.paint?.setAntiAlias(true)
-            backToLive = view.findViewById<TextView>(R.id.backToLive)
-            topTitleLayout = view.findViewById<RelativeLayout>(R.id.topTitleLayout)
-            calendarTv = view.findViewById<TextView>(R.id.calendarTv)
-            backIv = view.findViewById<ImageView>(R.id.backIv)
-            bottomControlLayout = view.findViewById<RelativeLayout>(R.id.bottomControlLayout)
-            playSwitch = view.findViewById<ImageView>(R.id.playSwitch)
-            volumeSwitch = view.findViewById<ImageView>(R.id.volumeSwitch)
-            switchSpeedRl = view.findViewById<RelativeLayout>(R.id.switchSpeedRl)
-            switchSpeed = view.findViewById<TextView>(R.id.switchSpeed)
-            videoRightControlLayout = view.findViewById<ConstraintLayout>(R.id.videoRightControlLayout)
-            screenshotSwitch = view.findViewById<ImageView>(R.id.bt_picture)
-            videoRecordSwitch = view.findViewById<ImageView>(R.id.bt_videoRecord)
-            recordLayout = view.findViewById<RelativeLayout>(R.id.rlayout_reconding)
-            recordPoint = view.findViewById<View>(R.id.record_point)
-            recordTimeTv = view.findViewById<TextView>(R.id.tv_record_time)
-            rlPlaybackContent = view.findViewById<RelativeLayout>(R.id.rl_playback_content)
-            videoLineBar = view.findViewById<AgoraVideoLineBar>(R.id.babypro_videoLineBar)
+            backToLive = views.get(R.id.backToLive) as TextView?
+            topTitleLayout = views.get(R.id.topTitleLayout) as RelativeLayout?
+            calendarTv = views.get(R.id.calendarTv) as TextView?
+            backIv = views.get(R.id.backIv) as ImageView?
+            bottomControlLayout = views.get(R.id.bottomControlLayout) as RelativeLayout?
+            playSwitch = views.get(R.id.playSwitch) as ImageView?
+            volumeSwitch = views.get(R.id.volumeSwitch) as ImageView?
+            switchSpeedRl = views.get(R.id.switchSpeedRl) as RelativeLayout?
+            switchSpeed = views.get(R.id.switchSpeed) as TextView?
+            videoRightControlLayout = views.get(R.id.videoRightControlLayout) as ConstraintLayout?
+            screenshotSwitch = views.get(R.id.bt_picture) as ImageView?
+            videoRecordSwitch = views.get(R.id.bt_videoRecord) as ImageView?
+            recordLayout = views.get(R.id.rlayout_reconding) as RelativeLayout?
+            recordPoint = views.get(R.id.record_point)
+            recordTimeTv = views.get(R.id.tv_record_time) as TextView?
+            rlPlaybackContent = views.get(R.id.rl_playback_content) as RelativeLayout?
+            videoLineBar = views.get(R.id.babypro_videoLineBar) as AgoraVideoLineBar?
             // The full-screen layout uses its own colour set for the line bar's scale text, scale,
             // video area and recorded segments. The windowed branch sets a different set.
-            videoLineBar?.setScaleTextColor(Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFB5B5B5"))
-            videoLineBar?.scaleColor = Color.parseColor("#FFFFFFFF")
-            videoLineBar?.videoAreaColor = Color.parseColor("#33F7F7F7")
-            videoLineBar?.videoColor = Color.parseColor("#7FDDDDDD")
-            videoScaleBtn = view.findViewById<ButtonM>(R.id.videoScale)
+            videoLineBar?.setScaleTextColor(0xFFFFFFFF.toInt(), 0xFFB5B5B5.toInt())
+            videoLineBar?.scaleColor = 0xFFFFFFFF.toInt()
+            videoLineBar?.videoAreaColor = 0x33F7F7F7
+            videoLineBar?.videoColor = 0x7FDDDDDD
+            videoScaleBtn = views.get(R.id.videoScale) as ButtonM?
             // Hidden on creation; only code outside this class can make it visible.
             videoScaleBtn?.setVisibility(View.GONE)
         } else {
-            calendarLayout = view!!.findViewById<LinearLayout>(R.id.calendarLayout)
-
-            proLoadingLayout = view.findViewById<LinearLayout>(R.id.proLoadingLayout)
-            proLoadingView = view.findViewById<CricleProgressBarTextView>(R.id.proLoadingView)
-            viewStatusLayout = view.findViewById<ConstraintLayout>(R.id.viewStatusLayout)
-            viewStatusIv = view.findViewById<ImageView>(R.id.viewStatusIv)
-            viewStatusTv = view.findViewById<TextView>(R.id.viewStatusTv)
-            reconnectTv = view.findViewById<TextView>(R.id.reconnectTv)
+            calendarLayout = views.get(R.id.calendarLayout) as LinearLayout?
+
+            proLoadingLayout = views.get(R.id.proLoadingLayout) as LinearLayout?
+            proLoadingView = views.get(R.id.proLoadingView) as CricleProgressBarTextView?
+            viewStatusLayout = views.get(R.id.viewStatusLayout) as ConstraintLayout?
+            viewStatusIv = views.get(R.id.viewStatusIv) as ImageView?
+            viewStatusTv = views.get(R.id.viewStatusTv) as TextView?
+            reconnectTv = views.get(R.id.reconnectTv) as TextView?
             reconnectTv?.paint?.setFlags(Paint.UNDERLINE_TEXT_FLAG)
             reconnectTv?.paint?.setAntiAlias(true)
-            backToLive = view.findViewById<TextView>(R.id.backToLive)
-            topTitleLayout = view.findViewById<RelativeLayout>(R.id.topTitleLayout)
-            calendarTv = view.findViewById<TextView>(R.id.calendarTv)
-            calendarArrowIv = view.findViewById<ImageView>(R.id.calendarArrowIv)
-            filterTv = view.findViewById<TextView>(R.id.filterTv)
-            videoRightControlLayout = view.findViewById<ConstraintLayout>(R.id.videoRightControlLayout)
-            screenshotSwitch = view.findViewById<ImageView>(R.id.bt_picture)
-            videoRecordSwitch = view.findViewById<ImageView>(R.id.bt_videoRecord)
-            recordLayout = view.findViewById<RelativeLayout>(R.id.rlayout_reconding)
-            recordPoint = view.findViewById<View>(R.id.record_point)
-            recordTimeTv = view.findViewById<TextView>(R.id.tv_record_time)
-            bottomControlLayout = view.findViewById<RelativeLayout>(R.id.bottomControlLayout)
-            playSwitch = view.findViewById<ImageView>(R.id.playSwitch)
-            volumeSwitch = view.findViewById<ImageView>(R.id.volumeSwitch)
-            switchSpeedRl = view.findViewById<RelativeLayout>(R.id.switchSpeedRl)
-            switchSpeed = view.findViewById<TextView>(R.id.switchSpeed)
-            fullScreenSwitch = view.findViewById<ImageView>(R.id.fullScreenSwitch)
-
-            backIv = view.findViewById<ImageView>(R.id.backIv)
-            videoRulerControlLayout = view.findViewById<ConstraintLayout>(R.id.videoRulerControlLayout)
-            videoLineBar = view.findViewById<AgoraVideoLineBar>(R.id.babypro_videoLineBar)
-            videoLineBar?.setScaleTextColor(Color.parseColor("#FF131317"), Color.parseColor("#FFDDDDDD"))
-            videoLineBar?.scaleColor = Color.parseColor("#FFB5B5B5")
-            videoLineBar?.videoAreaColor = Color.parseColor("#FFF7F7F7")
-            videoLineBar?.videoColor = Color.parseColor("#FFDDDDDD")
+            backToLive = views.get(R.id.backToLive) as TextView?
+            topTitleLayout = views.get(R.id.topTitleLayout) as RelativeLayout?
+            calendarTv = views.get(R.id.calendarTv) as TextView?
+            calendarArrowIv = views.get(R.id.calendarArrowIv) as ImageView?
+            filterTv = views.get(R.id.filterTv) as TextView?
+            videoRightControlLayout = views.get(R.id.videoRightControlLayout) as ConstraintLayout?
+            screenshotSwitch = views.get(R.id.bt_picture) as ImageView?
+            videoRecordSwitch = views.get(R.id.bt_videoRecord) as ImageView?
+            recordLayout = views.get(R.id.rlayout_reconding) as RelativeLayout?
+            recordPoint = views.get(R.id.record_point)
+            recordTimeTv = views.get(R.id.tv_record_time) as TextView?
+            bottomControlLayout = views.get(R.id.bottomControlLayout) as RelativeLayout?
+            playSwitch = views.get(R.id.playSwitch) as ImageView?
+            volumeSwitch = views.get(R.id.volumeSwitch) as ImageView?
+            switchSpeedRl = views.get(R.id.switchSpeedRl) as RelativeLayout?
+            switchSpeed = views.get(R.id.switchSpeed) as TextView?
+            fullScreenSwitch = views.get(R.id.fullScreenSwitch) as ImageView?
+
+            backIv = views.get(R.id.backIv) as ImageView?
+            videoRulerControlLayout = views.get(R.id.videoRulerControlLayout) as ConstraintLayout?
+            videoLineBar = views.get(R.id.babypro_videoLineBar) as AgoraVideoLineBar?
+            videoLineBar?.setScaleTextColor(0xFF131317.toInt(), 0xFFDDDDDD.toInt())
+            videoLineBar?.scaleColor = 0xFFB5B5B5.toInt()
+            videoLineBar?.videoAreaColor = 0xFFF7F7F7.toInt()
+            videoLineBar?.videoColor = 0xFFDDDDDD.toInt()
             // Only the windowed layout starts with the volume button in its selected state.
             volumeSwitch?.setSelected(true)
         }
@@ -394,4 +398,19 @@
     fun getRecordIv(): View? {
         return videoRecordSwitch
     }
+
+    /**
+     * Stores view and all its descendants in views under their ids, in pre-order. The first view
+     * with a given id wins, which is the one findViewById would return.
+     */
+    private fun indexById(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexById(view.getChildAt(i), views)
+            }
+        }
+    }
 }
